In the add-topic screen, a label search only runs when the text in the search box changes. To repeat a search, the user must alter the text. The one-line search box should offer a search key on the keyboard that searches again for the current text and ignores blank input.

The only trigger for a search in this code is the text change callback. It trims the box's text and, if something is left, calls mPresenter.searchTopic. Nothing handles the keyboard's action key, so a user who wants the same lookup again, perhaps after a dropped request, has to alter the text, for example by deleting a character and retyping it. That sends a search for a shorter name on the way.

I want the action key to do exactly what typing does, so the trim, the blank check and the presenter call go into one small private method that both paths use. Copying those lines into the key handler would also work, but the two rules for what counts as searchable text could then drift apart. A visible retry button would need layout work for something the keyboard already offers. The box has to be single-line for the search key to replace Enter. The layout probably sets that already, but I set it in code so the key does not depend on it.

With "cat" in the box, typing the last letter calls searchTopic("cat"), and pressing the key afterwards leads to no search from these lines. With the new handler the key calls searchTopic("cat") again. For " ca " both paths send "ca". For three spaces neither sends anything, and on an empty box the key does nothing, while the clearing branch of the text callback stays as it is. Actions other than search return false, so they keep their default handling. The search action returns true, and I leave the keyboard open so the user can go on typing.

A test should pin down that the search action with "cat" produces one further searchTopic("cat") call, that blank text produces none, and that typing still searches as before. I still have to check that the presenter does not drop a repeated name, since the key would then have no effect.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -204,7 +205,26 @@
         }
     }
 
+    private void searchInputTopic() {
+        String name = mEtInputContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            mPresenter.searchTopic(name);
+        }
+    }
+
     public void initViewClick() {
+        // The keyboard shows its search key instead of Enter only on a single-line box.
+        mEtInputContent.setSingleLine();
+        mEtInputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchInputTopic();
+                return true;
+            }
+        });
+
         mCommonTitle.setTitleOnClickListener(new TitleOnClickListener() {
             @Override
             public void leftOnClick() {
@@ -238,10 +258,7 @@
                 // Whitespace-only input triggers nothing. An emptied box clears and hides the
                 // result list and leaves the content view showing.
                 if (s.length() > 0) {
-                    String name = mEtInputContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mPresenter.searchTopic(name);
-                    }
+                    searchInputTopic();
                 } else {
                     // 清空
                     mRecyclerView.clearItemViews();
